The Manage Items window only ever shows the first selected item in its form, and nothing tells the user which row that is or how many rows are selected. After a shift-click, or after a paste widens and then resets the selection, it is easy to lose track of what the form holds and of how many items the popup actions or Update Item will touch. Please show, above the form, which item of the list is being shown, the list length, and the number of selected items when there is more than one.

Today the selection listener skips events while a drag is still adjusting and then calls loadValues with itemList.getSelectedValue(). That value is the lowest selected item, or null when nothing is selected, and null becomes a blank default item. So the form always shows exactly one item. Nothing in the window says which row that is, and nothing says whether it is the only selected row. With a multi-interval selection, the form looks the same whether one row is selected or twenty.

This matters because much of the window acts on the whole selection. In the popup, a selection of more than one item sends Clear, Cut and Copy through the list variants of SkyBufferUtils. Paste then writes either a clipboard list across the selection or a single clipboard item into every selected item. The single-item paste path also selects a range of rows and then calls setSelectedIndex(idxHead) to reset it. The user has no on-screen confirmation of where the selection ends up after that.

I want a small read-only label at the top of the form that names the shown row and the selection size. I will not put the count into the list rows or the window title. The list renders the items themselves, so a count there would mean a custom renderer. The title is shared with the OS task bar and is a poor place for changing state. A label in the form's own DesignGridLayout sits next to the values it describes. It needs one more row, laid out like the centred Is Valid checkbox row.

The text comes from a private helper that reads the selection straight from itemList. getSelectedIndices().length gives the count. getSelectedIndex() gives the lowest selected index, the same row that getSelectedValue() loads, so the label and the form always agree. getModel().getSize() gives the total. Rows are numbered from 1 for the user. With no selection the label reads "No item selected", which matches the blank form loadValues shows for null.

Here are two examples on a 10-row list. If rows 2, 3 and 4 (zero-based) are selected, the form currently shows row 2 with no other hint. After the change the label reads "Item 3 of 10 (3 selected)". If only row 0 is selected, the label reads "Item 1 of 10" and adds no count, because one selected row is the common case. The popup paste path with 10 rows, row 8 selected and a clipboard list of five first selects rows 8 and 9 and then resets to row 8. Both selection changes go through the listener, so the label ends on "Item 9 of 10".

The helper runs inside the listener right after loadValues, so it sees the same finished selection and is skipped for adjusting events. The label is only created partway through initialize, while the listener is attached earlier in initialize. That is safe, because nothing is selected and no event fires until the window is built. I create the label next to the checkbox and call the helper once straight away. That way the label has its "No item selected" text before frame.pack(), and the packed and minimum sizes include that row. A longer text such as "Item 12 of 40 (12 selected)" can be wider than the packed text. The form column is probably already wider because of the item combo, so the label should fit without resizing the frame.

Nothing else changes. loadValues, storeValues, the popup handler, the Update Item action and the constructor signature stay as they are. Both callers still build the window the same way, with the held-item and stored-item arrays, and each window gets the label. The only new import is JLabel.

A test should pin down the three label texts: no selection, one selected row, and several rows. It should check that the shown number is the lowest selected index plus one, matching the item in the form. It should also cover the label after the list-paste path has reset the selection to the head row.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -75,6 +76,29 @@
 
 	private Action updateItemAction;
 
+	/**
+	 * Label above the form naming the row it shows and how many rows are selected, since the form
+	 * only ever shows the first selected item.
+	 */
+	private JLabel lblSelection;
+
+	private void updateSelectionLabel()
+	{
+		int selected = itemList.getSelectedIndices().length;
+		if(selected == 0)
+		{
+			lblSelection.setText("No item selected");
+			return;
+		}
+
+		// getSelectedIndex gives the lowest selected row, the same one loadValues shows; rows are
+		// counted from 1 here, as a user would count them.
+		String text = "Item " + (itemList.getSelectedIndex() + 1) + " of " + itemList.getModel().getSize();
+		if(selected > 1)
+			text += " (" + selected + " selected)";
+		lblSelection.setText(text);
+	}
+
 	private ListSelectionListener listSelectionListener = new ListSelectionListener()
 	{
 		@Override
@@ -88,6 +112,8 @@
 			// getSelectedValue gives the lowest selected item, or null when nothing is selected,
 			// which loadValues turns into a blank form.
 			loadValues(itemList.getSelectedValue());
+			// The label follows the same finished selection as the form.
+			updateSelectionLabel();
 		}
 	};
 
@@ -324,6 +350,10 @@
 		// only; the item combo is always editable.
 		chkBoxIsValid.setEnabled(enableFlags);
 
+		lblSelection = new JLabel();
+		// Filled before pack so the window is sized with the label present.
+		updateSelectionLabel();
+
 		cmbItemName = new JComboBox<PropertyItem>();
 		cmbItemName.setModel(new ArrayListModel<PropertyItem>(SkyItemRes.getInstance().getPropertyList()));
 		spnParam = new JNumberSpinner(ITEM_PARAM_MAX);
@@ -377,6 +407,7 @@
 
 		DesignGridLayout layout = new DesignGridLayout(mainContentPane);
 		layout.margins(0.0);
+		layout.row().center().withOwnRowWidth().add(lblSelection);
 		layout.row().center().withOwnRowWidth().add(chkBoxIsValid);
 		layout.row().grid(label("Item")).add(cmbItemName);
 		layout.row().grid(label("Param")).add(spnParam);
